Web pages shown in the full-view web panel can carry links that are not web pages: phone numbers, mail addresses, text messages and map positions. Tapping one today makes the panel try to load it as a page, which fails and replaces what the user was reading with an error. Such links should open in the phone, mail, messaging or map app, with the panel staying on its current page. If the device has no app for the link, the user should see the app's default error message. All other links should behave as now.

The panel installs its own WebViewClient, and that client says nothing about where a tapped link should go. Once a client is set and does not claim a link, the WebView takes every link as its own and tries to load it. That is right for web addresses, which are meant to stay inside the panel, but wrong for addresses that only another app understands.

The schemes I care about are tel, mailto, sms with its sibling smsto, and geo. The WebView has no loader for any of them, so the attempt ends in its built-in error page for an unknown scheme. The user loses the text they were reading and still cannot make the call. The help page is the obvious place for a phone number or a mail address, and it is opened from the main menu, the top bar and the support prompt, so the gap probably matters most there. I have not checked what links the served pages actually contain.

Take a link to tel:12345. Under the present client nothing intercepts it, the WebView starts a load, and the error page takes the place of the content. With the new behaviour the address becomes an ACTION_DIAL intent for tel:12345, the dialler opens with the number filled in, and the client returns true, which tells the WebView to drop the navigation. When the user comes back, the panel is still on the page with the number.

Now take an ordinary https link on the same page. Today the WebView loads it in the panel. Under the new lines getExternalIntent finds no matching scheme and returns null, so shouldOverrideUrlLoading returns false. That is also what the inherited method answers when nobody overrides it, so web links, redirects and everything else that works now follow the same path as before.

The hook has two variants. The one taking a request object exists only on newer Android versions, and its default implementation forwards to the older one that takes a String. Overriding the String variant therefore covers both old and new devices with a single method. The price is a deprecation warning, which I silence on that method alone, with a comment saying why, so that nobody later swaps it for the newer variant and loses older devices without noticing.

I keep the decision apart from the act. getExternalIntent is a static, package-private method that takes a link and gives back an intent or null, and openExternally does the starting. The client then only has to join the two. It also means the mapping from scheme to intent can be checked without building a panel or a WebView.

The action differs by scheme. For phone numbers I use ACTION_DIAL rather than ACTION_CALL, because it only prefills the dialler, leaves the decision to call with the user and needs no permission. For mail and text messages ACTION_SENDTO is the narrow choice: it reaches apps that handle that kind of address, where a general send action would offer every app that can share text. A subject or body in the link's query stays part of the Uri, so the receiving app can read it. Map positions go out as ACTION_VIEW, the usual action for geo.

Schemes are not case-sensitive in an address, but Android matches intent filters against them literally. A link written as TEL:12345 would therefore miss a plain comparison and would also fail to find the dialler. I call normalizeScheme on the parsed Uri first, which lowers the scheme and leaves the rest alone, and the intent carries that normalized Uri. The WebView probably lowers the scheme itself before calling the client, but the method should not depend on that. An address without any scheme yields a null from getScheme, and switching on null would throw, so that case returns early.

WebFeature already deals with uploads and downloads, and starting these intents there as well is the alternative I weighed. Its way of starting intents is probably tied to the file chooser and the result that comes back from it, which still has to be checked. A dialler or mail app returns nothing the page waits for, so mixing the two seems a poor trade. The controller already has a Context injected, and starting the activity from it is enough.

That Context is probably the application's and not an activity's. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so openExternally sets it. The flag does no harm if the context turns out to be an activity, and it suits the purpose, since the other app is not part of this panel's task.

Not every device has a matching app: a tablet may lack a dialler, and a user may have removed the mail app. I catch ActivityNotFoundException instead of asking the package manager beforehand, because on recent Android versions that query can answer that nothing is there unless the manifest declares the package visibility, while starting the activity works regardless. In the catch I show default_error_message as a toast, a text the app already has, so no new string needs translating.

Even when no app is found, the client still returns true. Returning false at that point would hand the link back to the WebView and bring the error page back, on top of the toast. Consuming the link keeps the page readable, and the user can at least copy the number by hand. No navigation begins in either case, so onPageStarted is not called for such a link.

I leave other schemes where they are. Store links and intent: links, for example, have the page choose the target app, which is a broader decision than handing over a phone number, and they keep going to the WebView exactly as they do today. The constructors and destinations need nothing new either. The handling applies to every page in the panel, including one given by its own URL as the service notification handler does, and no caller has to ask for it. The class comment describes what leaves the panel through WebFeature, so it should now mention these links too.

The tests belong mostly on getExternalIntent. They should pin down that tel:12345 gives ACTION_DIAL, that mailto, sms and smsto give ACTION_SENDTO, and that geo:0,0?q=parking gives ACTION_VIEW with its query intact. TEL:12345 should give the same intent as the lower-case form, while an https address, about:blank and a bare relative path should all give null. Since Uri and Intent are platform classes, these probably need a device or a simulated Android environment. A further check with a context that throws ActivityNotFoundException should confirm that the exception does not escape and that the message is shown.

@@ -10,7 +10,9 @@
 package app.panelview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ActivityAccessor;
 import app.R;
@@ -46,6 +49,8 @@
  * Full-view panel showing a web page in a WebView: the page is chosen by a destination (or given
  * as a URL), gets the device language, and may call back into the app through
  * PanelControllerWebAndroidJsInterface. File uploads and PDF downloads go through WebFeature.
+ * Phone, mail, text message and map links leave the panel and open in the app that handles them;
+ * the page stays as it is.
  */
 public class PanelControllerWeb extends PanelController {
 
@@ -56,6 +61,16 @@
     private static final String JS_INTERFACE_NAME = "Android";
     private static final String PARAM_LANGUAGE = "lang";
     private static final String PARAM_PROMOTION_CODE = "promotionCode";
+
+    /**
+     * Link schemes that belong to other apps. WebView has no page for them, so getExternalIntent
+     * turns them into intents. Written in lower case, as Android matches schemes literally.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
 
     @Inject protected Context context;
     @Inject protected ActivityAccessor activityAccessor;
@@ -150,6 +165,22 @@
         web.getSettings().setDomStorageEnabled(true);
         web.addJavascriptInterface(new PanelControllerWebAndroidJsInterface(), JS_INTERFACE_NAME);
         web.setWebViewClient(new WebViewClient() {
+            // This variant is deprecated, yet it is the one that every Android version reaches:
+            // the newer variant, which takes a request, forwards here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = getExternalIntent(url);
+                if (intent == null) {
+                    // Not a link for another app: the WebView goes on and loads it in the panel.
+                    return false;
+                }
+                // The link counts as handled even when no app takes it, because the WebView could
+                // only replace the current page with an error page.
+                openExternally(intent);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Fires on every navigation, not only the first load, so links followed inside the
@@ -268,6 +299,52 @@
     }
 
     /**
+     * The intent that opens a phone, mail, text message or map link in its own app; null for every
+     * other link, which stays with the WebView.
+     */
+    static Intent getExternalIntent(String link) {
+        // Example: TEL:12345 becomes tel:12345, since intent filters know only the lower-case
+        // scheme. The rest of the link is kept as written.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // Reaches only apps that handle this kind of address. A subject or body in the
+                // query travels along inside the URI.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for a link, or shows the default error message when the device has none
+     * that can take it.
+     */
+    private void openExternally(Intent intent) {
+        // The injected context need not be an activity, and without one Android asks for a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is no substitute: newer Android versions may hide
+            // apps from that query although they can be started.
+            Toast.makeText(context, textProvider.getStr(R.string.default_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Selects the page in getUrl; CUSTOM is the value the URL constructor sets.
      */
     public enum Destination {
